The volume control we offer can rest on stale values. When automation stays enabled but its connection type changes, the control is not re-evaluated, so a user can keep a direct slider where only step control applies, or the reverse. Likewise, unity gain reported by one analogue or preamp input stays in force after switching to a source that has no such setting, which can hide the control altogether.

The offered control should follow a connection type change as soon as we learn of it. Unity gain should count only for the input that reported it, and as off until the new input reports its own.

The `control` flow is built by a `combine` over five flows, and it is only as fresh as those flows. Two of the values it uses can be out of date in ways that `combine` has no means of noticing: the automation connection type and the unity gain flag. Both end up in the same branch, the one that runs when automation is enabled, so I treat them as one problem: the offered control must be computed from the present connection and the present input.

The connection type is the first case. `systemAutomationEnabled` is a `MutableStateFlow` of a Boolean, and `updated()` writes only `leoAutomation.isEnabled` into it. The connection type is read through the `automationConnectionType` getter, which asks the `automation` object at the moment the lambda runs. A `MutableStateFlow` does not emit when the new value equals the old one. If automation is enabled before and after, the write is true over true, nothing is emitted, and the lambda does not run. The getter would return the right answer, but nobody calls it.

Concretely, suppose automation is enabled over Zigbee and no unity gain applies, so the control is Direct. The user then switches to another connection type and `updated()` runs. Under the present lines the flow holds true and is given true, so `control` stays at Direct until some other input of the `combine` happens to change. With the connection type held in the flow as well, the pair changes from enabled with the Zigbee ordinal to enabled with a different integer. That is a new value, the lambda runs, and the result is Step.

I fix this by making the flow hold both settings. A small private data class, `AutomationSettings`, carries `enabled` and `connectionType`, and its generated equality is exactly what the state flow needs to tell a real change from a repeat. `updated()` fills both fields from the `LeoAutomation` it receives. I then drop the getter, because leaving it would invite the same mistake again: a value read inside the lambda that is not one of its inputs.

An alternative would be a second state flow for the connection type alone. The typed `combine` overloads stop at five flows, and all five places are taken, so a sixth would mean nesting or the array version with casts. It would also let the lambda run between the two writes, with a new enabled flag and an old connection type. One value holding both avoids each problem. Destructuring it in the lambda parameters keeps the name `automation` for the Boolean, so the branch condition in the `when` still reads as before.

There is one trade-off. The getter sees a changed connection type on any recomputation, even if no automation callback has arrived, whereas the state flow changes only when `updated()` is called. I consider that the better contract, since the enabled flag already works that way. It does assume that the automation observer also fires for a connection type change and not only for the enabled flag. That is probably so, but it should be checked on a device.

The initial value needs a connection type before any has been read. I use null for it rather than an integer, because the type is compared with an enum ordinal and any small integer could be mistaken for a real one. While `enabled` is false the automation branch is not taken, so the null never decides anything. Once `updated()` has run, both fields come from the same object.

Unity gain is the second case. The collector switches to the detail flow of the playing input with `flatMapLatest`, but for a source that is neither analogue nor preamp it returns `emptyFlow()`. That stops the old detail flow without emitting anything, so `unitiGainFlow` keeps the last gain it was given. The existing comment states this openly. The gain is a property of one input, so carrying it over to a source that has no such setting is wrong.

As an example, take the product type that gets None for a unity-gain input over Zigbee. It plays "ana1" with `unityGain` true, so `unitiGainFlow` is true and the control is None. The user then selects "spotify". Under the present lines the inner flow is empty, the flag stays true and the control remains None, although the playing source has no unity gain at all. With the new lines the switch emits false, the flag is cleared and the control becomes Direct.

Emitting false only for those other sources would cover that example, but not a move from one analogue or preamp input to another. Going from "ana1" with the gain on to "ana2" with it off would keep true until the details of "ana2" arrive, and indefinitely if they never do. I therefore start every inner flow with false through `onStart`, so the rule is the same for all sources: no gain is assumed until the current input reports one. The reset travels through the same `flatMapLatest` as the real values, which keeps it in order with them.

That reset has a consequence of its own. Now-playing details probably change far more often than the source does, for instance on each new track. If each of those changes restarted the inner flow, the gain would drop to false and return to true on the same input, and the control could flicker. So I reduce the now-playing flow to its `source` and apply `distinctUntilChanged` before `flatMapLatest`. The inner flow now lives as long as the source stays the same. This relies on the detail flow continuing to emit when the setting changes, which is probably how these flows work, but it deserves a check as well.

Switching between two inputs that both have unity gain may briefly pass through false before the second input reports. I accept that, because the opposite choice shows a stale restriction for as long as the details are missing. The order of the source tests stays as it is: "ana" is still checked before "preamp", and a null `unityGain` still counts as false. I move the selection into a private helper, `unityGainOf`, so that the collector contains only the switching logic.

For callers little changes in form. The product repository constructs `VolumeImpl` with the device, the `LeoInstance`, a scope and the automation feature flag, and that constructor is untouched. `unitiGainFlow` stays an internal `MutableStateFlow` of Boolean, so tests in the module that set or read it should still compile. `automationEnabled` keeps reading the live object.

Tests should collect `control` and pin down the transitions rather than single values. With automation enabled throughout, a connection type change followed by the automation callback should move the control from Direct to Step without any other flow emitting, and the reverse should work too. For the gain, going from "ana1" with `unityGain` true to "spotify" should leave `unitiGainFlow` false, and going to "ana2" should give false until its details arrive. A second now-playing value with the same source should leave a true gain untouched throughout.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.resume
 import com.ralbenor.leolib.data.model.enums.VolumeMode as LeoLibVolumeMode
@@ -41,14 +44,23 @@
 ) : Volume {
 
     /**
-     * Starts false and changes only through updated(), so without hasAutomation the control flow
-     * never takes its automation branch.
-     */
-    private val systemAutomationEnabled = MutableStateFlow(false)
+     * The automation settings that the control flow depends on. Both take part in equality, so a
+     * changed connection type is a new value even while automation stays enabled.
+     */
+    private data class AutomationSettings(
+        val enabled: Boolean,
+        val connectionType: Int?
+    )
+
+    /**
+     * Starts disabled, with no connection type known, and changes only through updated(), so
+     * without hasAutomation the control flow never takes its automation branch.
+     */
+    private val systemAutomation = MutableStateFlow(
+        AutomationSettings(enabled = false, connectionType = null)
+    )
     override val automationEnabled: Boolean
         get() = automation.isEnabled
-    private val automationConnectionType: Int
-        get() = automation.connectionType
     private val automation: LeoAutomation by lazy { device.leoProduct.AUTOMATION }
 
     /**
@@ -104,31 +116,14 @@
         }
 
         scope.launch {
-            // flatMapLatest drops the previous input's detail flow whenever now-playing changes.
-            // "ana" is tested before "preamp", so a source containing both is treated as analogue.
-            leoInstance.nowPlayingDetails.flow.flatMapLatest {
-              if (it.source.contains("ana")) {
-                leoInstance.analogueInputDetails(it.source).flow
-              }
-              else if (it.source.contains("preamp")) {
-                leoInstance.preampInputDetails(it.source).flow
-              } else {
-                // emptyFlow emits nothing, so unitiGainFlow keeps its last value for other sources
-                // instead of returning to false.
-                emptyFlow()
-              }
-            }.collect {
-              when (it) {
-                is Input.Preamp -> {
-                  // A null unityGain counts as false.
-                  unitiGainFlow.emit(it.unityGain == true)
-                }
-                is Input.Analogue -> {
-                  unitiGainFlow.emit(it.unityGain == true)
-                }
-                else -> {}
-              }
-            }
+            // flatMapLatest drops the previous input's gain whenever the source changes.
+            // distinctUntilChanged keeps other now-playing changes on the same source from
+            // restarting the detail flow and clearing a gain that still applies.
+            leoInstance.nowPlayingDetails.flow
+              .map { it.source }
+              .distinctUntilChanged()
+              .flatMapLatest { source -> unityGainOf(source) }
+              .collect { unitiGainFlow.emit(it) }
         }
 
         // Local to init and read only by the final combine below.
@@ -148,11 +143,11 @@
         // recomputes on any change.
         val _control = combine(
             _volumeState,
-            systemAutomationEnabled,
+            systemAutomation,
             device.currentSourceFlow,
             unitiGainFlow,
             leoInstance.nowPlayingDetails.flow
-        ) { volumeState, automation, currentSource, unitiGain, nowPlaying ->
+        ) { volumeState, (automation, connectionType), currentSource, unitiGain, nowPlaying ->
             when {
                 // Branch order matters: CORE always wins, then automation, then the device's
                 // volume mode.
@@ -163,7 +158,7 @@
                     // The stored connection type is an Int, so it is compared with the enum's
                     // ordinal. With a Zigbee connection, an NSS333 on a unity-gain input gets None
                     // and anything else gets Direct; other connection types get Step.
-                    if (automationConnectionType ==
+                    if (connectionType ==
                         ConnectionType.Zigbee.ordinal
                     ) {
                         if (device.productType == ProductType.NSS333 && unitiGain) {
@@ -239,7 +234,35 @@
     }
 
     private fun updated(leoAutomation: LeoAutomation) {
-        systemAutomationEnabled.update { leoAutomation.isEnabled }
+        systemAutomation.update {
+            AutomationSettings(
+                enabled = leoAutomation.isEnabled,
+                connectionType = leoAutomation.connectionType
+            )
+        }
+    }
+
+    /**
+     * Follows the unity gain of one source. It starts with false, so a gain reported by the
+     * previous input never carries over, and stays false for sources without the setting.
+     */
+    private fun unityGainOf(source: String): Flow<Boolean> {
+        // "ana" is tested before "preamp", so a source containing both is treated as analogue.
+        val details: Flow<Input> = when {
+            source.contains("ana") -> leoInstance.analogueInputDetails(source).flow
+            source.contains("preamp") -> leoInstance.preampInputDetails(source).flow
+            else -> emptyFlow()
+        }
+        return details
+            .map { input ->
+                // A null unityGain counts as false.
+                when (input) {
+                    is Input.Preamp -> input.unityGain == true
+                    is Input.Analogue -> input.unityGain == true
+                    else -> false
+                }
+            }
+            .onStart { emit(false) }
     }
 
     override suspend fun setVolume(newVolume: Int) {
